When a choice on a configurable row swaps in a different set of bundle rows, the tab strip barely follows. At most one tab is renamed, sometimes with the wrong option's title, and the number of tabs never changes. After a swap, every bundle row should have its own tab with its own title, with no tabs left over, so customers can navigate by the strip.

After the new bundle options go into the row lists and notifyItemRangeInserted is sent, the present code touches the strip once. It takes the option at index position, which is the index of the configurable row that changed, and writes its title on the tab after the selected one. Those two indexes have no reliable link to each other, and nothing here creates or drops a tab. So the rows can change in number and content while the strip mostly keeps describing the previous bundle.

Suppose there are two configurable rows, the tabs read Size, Spice, Drink, Side, tab 1 is selected, and position is 1. If the new bundle options are Dessert, Sauce, Toy, the present lines put Sauce on tab 2, leave Side on tab 3 and give the fifth row no tab. What I want is Size, Spice, Dessert, Sauce, Toy. If the new set is only Wrap, position 1 is not below the size of 1, so nothing is renamed and Drink and Side both stay. The right strip there is Size, Spice, Wrap.

The bundle rows start at count, so option i belongs to tab count + i, whatever tab is selected. I walk the options in order, set the text where a tab exists and call the fragment's addTab where it does not, then remove surplus tabs from the end. Correcting only the index in the existing rename would fix one label and still leave the tab count wrong. Removing every bundle tab and adding them again would give the right titles, but it would needlessly disturb a selected bundle tab that can simply be relabelled. Walking forwards also means each missing tab is added directly after the last one, and removing backwards keeps the remaining indexes valid.

An empty set of visible options is a real case: the rename loop does nothing and all bundle tabs go. If the strip does not exist, or holds fewer tabs than there are configurable rows, I leave it alone, because an insertion at count would land past its end. An option without a title now blanks its tab, where the present code keeps the old text; a blank label is better than one that names a different bundle. If the selected tab is among the surplus, TabLayout moves the selection to a neighbouring tab, and the fragment, as the strip's selection listener, will probably react to that. This deserves a check on screen, as does my assumption that addTab inserts at the index it is given.

A test should pin down the strip after a swap to more, fewer, equally many and zero bundle options, with two configurable rows and with the selected tab both first and last. In each case the configurable tabs keep their titles and the tab at count + i carries the title of option i.

@@ -309,31 +309,7 @@
                 selectedItems.addAll(tempList);
 
                 notifyItemRangeInserted(count, tempList.size());
-                // position, the index of the changed configurable row, also picks which new bundle
-                // option's title is copied. The title goes to the tab after the selected one: with
-                // tab 1 selected and position 1, tab 2 gets the title of bundle option 1.
-                if (position < bundleProductOptions.size()) {
-                    if (bundleProductOptions.get(position) != null) {
-
-                        if (bundleProductOptions.get(position) instanceof BundleProductOptions) {
-                            BundleProductOptions bundleOption = (BundleProductOptions) bundleProductOptions.get(position);
-                            if (bundleOption.getTitle() != null) {
-                                String title = (bundleOption).getTitle();
-                                if (((CustomizeItemsFragmentMenu) listener).tabLayout != null && ((CustomizeItemsFragmentMenu) listener).tabLayout.getTabCount() > 0) {
-                                    int selectedTabPos = ((CustomizeItemsFragmentMenu) listener).tabLayout.getSelectedTabPosition();
-                                    if (selectedTabPos < ((CustomizeItemsFragmentMenu) listener).tabLayout.getTabCount()) {
-                                        // getTabAt returns null past the last tab, so this skips
-                                        // the rename when the selected tab is the last.
-                                        if (((CustomizeItemsFragmentMenu) listener).tabLayout.getTabAt(selectedTabPos + 1) != null) {
-                                            ((CustomizeItemsFragmentMenu) listener).tabLayout.getTabAt(selectedTabPos + 1).setText(title);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
+                syncBundleTabs(count, bundleProductOptions);
             }
 
 
@@ -384,6 +360,32 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Gives each bundle row, the first of which sits at firstBundleRow, a tab with its own title:
+     * existing tabs are renamed, missing ones added and surplus ones removed from the end.
+     */
+    private void syncBundleTabs(int firstBundleRow, List<BundleProductOptions> bundleOptions) {
+        CustomizeItemsFragmentMenu fragment = (CustomizeItemsFragmentMenu) listener;
+        if (fragment.tabLayout == null || fragment.tabLayout.getTabCount() < firstBundleRow) {
+            return;
+        }
+
+        for (int i = 0; i < bundleOptions.size(); i++) {
+            String title = bundleOptions.get(i).getTitle();
+            TabLayout.Tab tab = fragment.tabLayout.getTabAt(firstBundleRow + i);
+            if (tab != null) {
+                tab.setText(title);
+            } else {
+                fragment.addTab(firstBundleRow + i, title);
+            }
+        }
+
+        int rowCount = firstBundleRow + bundleOptions.size();
+        for (int i = fragment.tabLayout.getTabCount() - 1; i >= rowCount; i--) {
+            fragment.tabLayout.removeTabAt(i);
         }
     }
 
